Once the view has been laid out, its fit to the inner frame is fixed. If the caller changes the horizontal or vertical padding afterwards, the image keeps its old scale, and the double-tap and maximum zoom levels stay based on the old frame. The user also has no way back to the starting view after panning and zooming. Callers need a public `resetToInitialFit()` call that re-fits the image to the current frame and recomputes those zoom levels.

The initial fit happens only in onGlobalLayout, and only while needsLayoutInit is true. It reads the current paddings, picks a scale, derives doubleTapScale and maxScale from it, then centers and scales imageMatrix. At the end it sets needsLayoutInit to false, so no later layout repeats it. The file header already admits that padding set after the first layout is not used by the initial fit. setHorizontalPadding and setVerticalPadding only store the value. Constraining and clipping pick up the new inset right away, but the scale and the zoom limits stay tied to the old frame. In the program, CropActivity sets the paddings and later clips with getClippedBitmap, so the fit has to match whatever frame it ends up using.

The cleanest fix reuses the existing fit logic instead of copying it. A new public method sets needsLayoutInit back to true, resets imageMatrix to identity and pushes it with setImageMatrix. If the view already has a size, it calls onGlobalLayout directly. If the view has no size yet, or has no drawable, onGlobalLayout either isn't reached or does nothing. The flag stays set, and the global layout listener does the fit later as it does today. I considered making the padding setters refit automatically, but that would change behavior for callers who only set padding. It would also fit twice when both setters are called one after the other. An explicit call keeps current callers unchanged, and it also works as a plain "reset zoom" for the user.

The risky case is a double-tap animation in progress. ZoomAnimator keeps multiplying imageMatrix toward a target that was computed from the old initScale, and then snaps to it. A reset in the middle would be overwritten. I hold no reference to the animator, so I can't cancel it. Instead, while isAnimating is true, the reset reposts itself every 16 ms, the same frame delay the animator uses, and runs once the animation has landed and cleared the flag. A reset during a drag is harmless, because the next move simply translates from the new matrix. Resetting to identity before onGlobalLayout matters, because that method post-multiplies onto whatever matrix is there.

Take a 400x300 drawable in a 1000x1000 view laid out with both paddings at 0. The fit takes max(1000/400, 1000/300), about 3.333, so doubleTapScale is about 6.67 and maxScale about 13.3. If verticalPadding then becomes 200, nothing changes under the present code. With the reset, the frame is 1000x600, and the scale is max(2.5, 600/300 = 2.0) = 2.5. That gives doubleTapScale 5 and maxScale 10. The matrix is again translated by (300, 350) and scaled about (500, 500).

A test should check three things. First, calling the method after layout with new paddings gives the same getScale as a fresh view laid out with those paddings. Second, calling it before layout still lets the first layout do the fit. Third, calling it during a double-tap animation ends at initScale and not at the animation's target. I will also update the header comment so it no longer claims that late padding is never used.

@@ -5,7 +5,8 @@
  * scales from it. onTouch feeds the double-tap and pinch detectors, then handles dragging by the
  * finger centroid. Every matrix change goes through constrainBounds before setImageMatrix, and
  * imageMatrix is the single state read by getScale and getMatrixRectF. Padding set after the first
- * layout is not used by the initial fit.
+ * layout is not used by the initial fit until resetToInitialFit runs it again with the current
+ * paddings.
  */
 package com.qualatec.cloudcampus.view.cropper;
 
@@ -341,6 +342,31 @@
 		this.verticalPadding = verticalPadding;
 	}
 
+	/**
+	 * 按当前边距重新适配图片，并重新计算双击和最大缩放比例
+	 */
+	public void resetToInitialFit() {
+		if (isAnimating) {
+			// Retried each frame until the double-tap animation has landed, so the two never
+			// fight over imageMatrix.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					resetToInitialFit();
+				}
+			}, 16);
+			return;
+		}
+		needsLayoutInit = true;
+		imageMatrix.reset();
+		setImageMatrix(imageMatrix);
+		// Before the first layout, or without a drawable, the flag stays set and the global
+		// layout listener performs the fit later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			onGlobalLayout();
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		// Runs once, after a drawable is present. A narrow, tall image scales to the frame width
